When a vote on an identification article fails, the screen only shows the generic error toast. The log cannot tell whether no response came back at all or the server answered with a non-success result, how long the request took, or whether a second vote was started while the first was still open. Both votes share one response field. Loading the article is just as opaque: apart from one dump of the whole HTML, nothing shows the raw image data, how many images were parsed, which ones lack a src, or that no article was present. Add debug logging that answers these questions, without changing what the user sees.

The screen does two things: it builds an HTML page from `AppState.userIdentity` in `initView`, and it sends a useful or not-useful vote from the two buttons. Both paths are quiet in the log. In `initView` the only log call is the `"html=========" + html` dump right before `loadDataWithBaseURL`. When the article is missing, the `if (AppState.userIdentity != null)` block is skipped and the WebView stays empty. Nothing records why, so a blank screen looks the same as a page that failed to render.

The image handling has the same problem. The `img` string is parsed with Gson into a list of maps, and each `src` goes through `String.valueOf` and `TextUtils.htmlEncode`. As the existing comment says, a missing `src` becomes the literal text null inside the attribute. That produces a broken image with no hint of the cause. The raw `img` string and the parsed count are never logged. If the JSON is the literal null, `fromJson` returns null and `list.size()` fails, and the log holds nothing that shows what the input was.

The vote path is where the log helps least. `onUseResult` and `onUselessResult` show `do_error` in two different cases: when `feed` is null, and when `feed.result` is anything other than 1. The user can't tell these apart, and for diagnosis that is fine. The log can't tell them apart either, which is a real gap. A null feed most likely means the request or parse failed inside the worker thread. A non-1 result means the server answered and refused. These need different fixes.

There is also a structural weakness in how results come back. `IdenArticleLoadThread` and `IdenArticleReloadThread` both take the activity, and the handler calls `activity.onUseResult()` or `activity.onUselessResult()`. The only result channel is the shared `feed` field. If a second vote starts before the first returns, the first result method may read the second response. The progress dialog probably blocks most such overlaps, but that still has to be checked. A log line at the moment it happens costs almost nothing and answers the question directly.

I am not going to change any of this behaviour. I won't give each action its own result field, and I won't catch the Gson exception, because the task is to make the existing flow observable. Restructuring the threads and handler would reach into other classes and change what callers get. The toasts, the clickable flags, the HTML produced and the crash behaviour on malformed JSON all stay exactly as they are. Only `DebugLog.debug(TAG, ...)` calls and a little bookkeeping are added. `DebugLog.debug` with the existing `TAG` is already how the file logs, so I use that form everywhere rather than inventing another level.

For the vote timing I add two private fields next to the message codes: `submitStartMillis` and `pendingAction`. A small helper, `markSubmitStart(String action)`, runs at the top of `submitUse` and `submitUseless`. If `pendingAction` is still set, it first logs that a second submit started while the other one is pending, and notes that both share the feed field. It then records the action name and `System.currentTimeMillis()`, and logs that the submit started.

A second helper, `logResult(String action)`, runs right after `hideProgress()` in each result method. It logs the action the method belongs to, the pending action actually recorded, and either `feed=null` or `feed.result=<value>`. It also logs the elapsed milliseconds, or -1 if no start was recorded, and then clears `pendingAction`.

The submit calls and the handler callbacks both run on the main thread, so these fields need no synchronisation. The worker threads don't touch them.

On success each result method also logs that its button is now disabled. That makes it clear from the log why a later tap does nothing. In `onClick` each vote case logs which button was tapped before calling its submit method. `onCreate` logs whether `userIdentity` is present before `initView` runs.

Inside `initView` I read `AppState.userIdentity.body` into a local once and log its length, or null. The `replaceAll` then runs on that local, which is the same value the old expression used. If the body is null the old code failed there with no context. The new code fails at the same spot, but the line before it now says the body was null.

I log the raw `img` string. After parsing I log the count, or null. In the loop I log each `src`, or a line saying that the image at that index has no src and that the page will show the text null. I keep the value in a local `Object src` and pass it to the same `String.valueOf`, so the output is the same. When `img` is empty an else branch logs that no images are attached. When `userIdentity` is null, a new else on the outer check logs that nothing is loaded. I extend the existing comment above that check so it mentions the log line. Before the full dump I add one line with the HTML length, which is easier to scan than the dump itself. The dump stays as it is.

For a concrete article with `img` set to `[{"src":"a.jpg"},{"alt":"x"}]`, the page today ends with two image tags, the second being `<img src='null' />`. The only log is the HTML dump. After the change, the page is identical. The log shows the raw img string, a parsed image count of 2, image 0 with src a.jpg, and image 1 with no src. Then come the length and the dump.

For a vote: today a tap on the useful button with a server reply of result 0 toasts `do_error`, and so does a request that leaves `feed` null, with nothing logged in either case. After the change both still toast `do_error` and leave the button clickable. The log reads `submit use started`, then `result for use (pending=use): feed.result=0, elapsed=...ms` in the first case and `feed=null` in the second.

Edge cases: `logResult` reads `feed` only for the null check and `feed.result`, both of which the result methods already use. `submitStartMillis` starts at 0, so a result arriving without a recorded start logs -1 rather than a large bogus number. Clearing `pendingAction` in `logResult` means a normal sequence of one vote and then the other never triggers the overlap line.

A test should pin down that the generated HTML is byte-for-byte unchanged for an image list with and without `src`. It should also check that the result methods still toast and disable buttons exactly as before, for `feed` null, result 1 and result 0. Finally, two submits without an intervening result should produce the overlap line.

@@ -40,6 +40,10 @@
     private final int msgCodeUse = 0;
     private final int msgCodeUseless = 1;
 
+    /* 诊断用：最近一次提交的动作名和开始时间，结果返回时用来打日志和算耗时 */
+    private long submitStartMillis = 0;
+    private String pendingAction = null;
+
     Handler handler = new IdenArticleHandler(this);
 
 
@@ -60,12 +64,15 @@
         // The page-wide style centres and sizes the text and caps images at 90% width; the content
         // div switches text back to left alignment.
         String html = "<html><head><style>*{margin:4px;text-align:center;font-size:16px;line-height:26px;color:#333;} .content{text-align:left;} img{max-width:90%;margin-bottom:10px;}</style></head><body>";
-        // With no article in AppState, nothing is loaded into the WebView.
+        // With no article in AppState, nothing is loaded into the WebView; that case is logged.
         if (AppState.userIdentity != null) {
+            String body = AppState.userIdentity.body;
+            DebugLog.debug(TAG, "initView: body length=" + (body == null ? "null" : String.valueOf(body.length())));
 
             /*显示文章，把文章中的</p>换成<br />*/
-            html += "<div class='content'>" + AppState.userIdentity.body.replaceAll("</p>", "<br />");
+            html += "<div class='content'>" + body.replaceAll("</p>", "<br />");
             String img = AppState.userIdentity.img;
+            DebugLog.debug(TAG, "initView: img=" + img);
 
             /*当存在图片的时候才执行的*/
             if (!TextUtils.isEmpty(img)) {
@@ -74,26 +81,58 @@
                 // value is HTML-encoded before it goes into the attribute, and a missing src
                 // becomes the text null through String.valueOf.
                 List<Map<String, Object>> list = gson.fromJson(img, List.class);
+                DebugLog.debug(TAG, "initView: parsed image count=" + (list == null ? "null" : String.valueOf(list.size())));
                 /*把图片追加到文章后面*/
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
-                    html += "<br /> <img src='" + TextUtils.htmlEncode(String.valueOf(map.get("src"))) + "' />";
+                    Object src = map.get("src");
+                    if (src == null) {
+                        DebugLog.debug(TAG, "initView: image " + i + " has no src, the page will show the text null");
+                    } else {
+                        DebugLog.debug(TAG, "initView: image " + i + " src=" + src);
+                    }
+                    html += "<br /> <img src='" + TextUtils.htmlEncode(String.valueOf(src)) + "' />";
                 }
+            } else {
+                DebugLog.debug(TAG, "initView: no images attached");
             }
             html += "</div></body></html>";
+            DebugLog.debug(TAG, "initView: html length=" + html.length());
             DebugLog.debug(TAG, "html=========" + html);
             // The base URL is null and the encoding is utf-8, so the image src values are used as
             // written.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
+        } else {
+            DebugLog.debug(TAG, "initView: AppState.userIdentity is null, nothing is loaded into the WebView");
+        }
+    }
+
+    /*记录一次提交的开始；上一次提交还没返回时打日志，因为两次提交共用同一个feed字段*/
+    private void markSubmitStart(String action) {
+        if (pendingAction != null) {
+            DebugLog.debug(TAG, "submit " + action + " while " + pendingAction + " is still pending; both share the feed field");
+        }
+        pendingAction = action;
+        submitStartMillis = System.currentTimeMillis();
+        DebugLog.debug(TAG, "submit " + action + " started");
+    }
+
+    /*结果返回时打日志：区分feed为空和result不为1，并记录耗时*/
+    private void logResult(String action) {
+        long elapsed = submitStartMillis == 0 ? -1 : System.currentTimeMillis() - submitStartMillis;
+        String feedState = feed == null ? "feed=null" : "feed.result=" + feed.result;
+        DebugLog.debug(TAG, "result for " + action + " (pending=" + pendingAction + "): " + feedState + ", elapsed=" + elapsed + "ms");
+        pendingAction = null;
     }
 
     private void submitUse() {
+        markSubmitStart("use");
         showProgress(getString(R.string.uploading));
         new IdenArticleLoadThread(this).start();
     }
 
     private void submitUseless() {
+        markSubmitStart("useless");
         showProgress(getString(R.string.uploading));
         new IdenArticleReloadThread(this).start();
     }
@@ -104,6 +143,7 @@
      */
     final void onUseResult() {
         hideProgress();
+        logResult("use");
         if (feed == null) {
             CommonUtils.showToastResource(context, R.string.do_error);
             return;
@@ -111,6 +151,7 @@
         if (feed.result == 1) {
             CommonUtils.showToastResource(context, R.string.do_success);
             useButton.setClickable(false);
+            DebugLog.debug(TAG, "use button disabled after success");
         } else {
             CommonUtils.showToastResource(context, R.string.do_error);
         }
@@ -121,6 +162,7 @@
      */
     final void onUselessResult() {
         hideProgress();
+        logResult("useless");
         if (feed == null) {
             CommonUtils.showToastResource(context, R.string.do_error);
             return;
@@ -128,6 +170,7 @@
         if (feed.result == 1) {
             CommonUtils.showToastResource(context, R.string.do_success);
             uselessButton.setClickable(false);
+            DebugLog.debug(TAG, "useless button disabled after success");
         } else {
             CommonUtils.showToastResource(context, R.string.do_error);
         }
@@ -140,11 +183,13 @@
         switch (v.getId()) {
 
             case R.id.use:
+                DebugLog.debug(TAG, "onClick: use button");
                 submitUse();
 
                 break;
 
             case R.id.useless:
+                DebugLog.debug(TAG, "onClick: useless button");
                 submitUseless();
                 break;
 
@@ -161,6 +206,7 @@
         context = this;
 
         imageLoader = ImageLoader2.getInstance(context);
+        DebugLog.debug(TAG, "onCreate: userIdentity " + (AppState.userIdentity == null ? "missing" : "present"));
         initView();
     }
 }
